A draggable bubble can be placed partly or fully off screen. Its offsets are used as they come. An x offset near the right edge, or a bubble wider than the screen, gives a negative right margin, and the bubble runs past the right edge. A negative y offset puts it above the top edge. An off-screen bubble can't be read or tapped.

The promotion should always be placed on screen:
- narrowed to the screen width when it is wider;
- pulled back inside the left and right edges;
- never placed above the top edge.

Docking behaviour should otherwise stay the same.

The last part of the constructor places the inner layout from the bubble's `offsetX` and `offsetY`. `ViewHelper3.toScreenPixels` turns them into pixels `x` and `y`. `defaultwidth` is parsed from `config.width`, falling back to the view's own layout width. A copy of `innerView`'s layout params then gets margins and rules by docking mode. Horizontal docking sets `topMargin = y` and pins left or right by the sign of `x`. Vertical docking sets `leftMargin = x` and `rightMargin = screenWidth - x - defaultwidth`, and pins to the bottom when `y` is positive. The default mode sets left, top and right margins the same way.

None of these values is checked against the screen. `rightMargin` goes negative whenever `x + defaultwidth` exceeds the screen width. Take a 1080 px screen with `x` 700 and a width of 600. The margins are then left 700 and right -220, so the bubble spans 700 to 1300 and 220 px of it are past the right edge. A bubble 1200 px wide at `x` 100 gives right margin -220 too, and it can never fit however it is offset. A negative `x` in the default mode gives a negative left margin. A negative `y` in the horizontal or default mode pushes the top edge above the screen. For a bubble the user drags around, stored offsets can plausibly drift into these ranges, and nothing pulls them back.

The fix belongs in the same block: compute the placement, then keep it on screen before writing it into `newParams`. I'll read the screen width once from `WindowViewUtils.getScreenSize().x`. That is the same call the margins use now, and it probably returns a point in pixels. I'll derive three values from it.

First, a visible width: `defaultwidth` narrowed to the screen width. Second, a left offset: `x` clamped so that a span of that width starting there ends inside the right edge, and never below zero. Third, a top offset: `y` raised to zero when it is negative. The vertical and default branches then use the clamped left. The horizontal and default branches use the clamped top. The right margin comes from the clamped left and visible width, floored at zero.

Narrowing `defaultwidth` alone is not enough when the bubble is wider than the screen. The params copied from `innerView` carry its real width, which is probably the same parsed width. If that stays at 1200 on a 1080 screen, the view still overflows whatever the margins say. So the copied params' width is narrowed too, but only when it is a positive pixel value.

A width of zero or less means a match or wrap constant, and that stays as it is. The same rule protects `defaultwidth`. It can fall back to `getLayoutParams().width`, which may be such a constant. Treating a negative constant as a size would distort the clamp, so for clamping it counts as zero.

I considered placing the helpers somewhere shared, or reworking the docking logic into its own method. The smaller, clearer move keeps the structure as it is. Three small private static helpers sit in this class: one narrows a width, one clamps a left offset to a span, one computes a non-negative right margin.

Each branch then changes only in which value it assigns. The two try blocks, the log messages and the rule choices all stay. The horizontal branch still decides left or right from the raw sign of `x`, because that sign is what picks the side there. Clamping `x` before that test would turn a positive `x` into zero for a bubble as wide as the screen and flip it to the left, so the test keeps the original value.

Edge cases shape the helpers. If the screen width comes back as zero or less, clamping to it would pin every bubble to the left edge. In that case the width helper returns the width unchanged, and the offset helper only floors the offset at zero. The old code would then produce a right margin of `-x - width`; the new helper floors it to zero.

When the visible width is a wrap or match constant, the offset helper treats the size as zero. The left offset is then clamped into the range zero to screen width. The right-margin helper keeps the old arithmetic for that case, including its small quirk with a -1 width, but it never goes negative. A bubble exactly as wide as the screen gets a left offset of 0 and a right margin of 0 whatever `x` was.

The vertical position is only protected at the top. The bottom limit would need the bubble's height, and this block never computes one. Guessing it from the copied params would be unreliable when the height is wrap content. Vertical docking already pins to the bottom by rule when `y` is positive and sets no top margin, so nothing changes there. The promise is limited to "never above the top edge", and the header comment and task say exactly that.

Worked examples on a 1080 px screen:

| Case | Old margins | New margins |
|---|---|---|
| Default mode, `x` 700, `y` -50, width 600 | left 700, top -50, right -220 | left 480 (1080 minus 600), top 0, right 0 |
| Vertical docking, `x` 100, width 600 | left 100, right 380 | left 100, right 380 |
| Width 1200, `x` 100 | left 100, right -220, width 1200 | left 0, right 0, width 1080 |

The middle row is the example in the existing comment, and it is unaffected. I'll extend that comment with the pulled-back case so it stays true and shows the new behaviour.

Comments that the new behaviour makes false need mending. The header says the inner layout is placed from offsets and docking mode; it should also say it is kept on screen and how. The comment on the copied params says only margins and rules change, which is no longer true when the width is narrowed. The docking comment says horizontal docking keeps the y offset and vertical docking keeps `x`. Both now hold only within the screen, so the comment gets that qualification.

A test should pin down several cases:
- the over-wide bubble shrinks to the screen width with zero margins;
- a right-overflowing `x` is pulled back to `screenWidth - width`;
- negative `x` and `y` in the default mode become zero;
- the unchanged cases, namely the 100/600 vertical example and horizontal docking choosing right for positive `x` and left otherwise;
- an unknown screen width keeps non-negative offsets as they were.

Since the helpers are pure static arithmetic, they can also be tested directly without building a view.

The only caller constructs the view with a context, layout params, the promotion and a CTA listener. That signature is untouched, so the factory keeps working and simply gets a bubble that stays on screen.

@@ -3,7 +3,8 @@
  * sets the background: an overlay color with opacity, the theme overlay when the color is
  * unusable, or transparent. Then a PromotionBuilderLayout holds the content, with an optional
  * shadow frame added beneath it. Finally the inner layout is placed from the bubble's offsets and
- * docking mode.
+ * docking mode, kept on screen: it is narrowed to the screen width, pulled back inside the left and
+ * right edges, and never placed above the top edge.
  */
 package abbi.io.abbisdk;
 
@@ -87,15 +88,25 @@
 
                     int defaultwidth = ViewHelper3.parseDimension("width", config.width, getLayoutParams().width);
 
-                    // Copying innerView's params keeps its width and height, so only margins and
-                    // rules change.
+                    // Keep the bubble on screen: a width wider than the screen is narrowed to it,
+                    // the left offset is pulled back so the bubble's span ends inside the right
+                    // edge, and a negative top offset is raised to the top edge.
+                    int screenWidth = WindowViewUtils.getScreenSize().x;
+                    int visibleWidth = fitWidth(defaultwidth, screenWidth);
+                    int left = clampOffset(x, visibleWidth, screenWidth);
+                    int top = Math.max(0, y);
+
+                    // Copying innerView's params keeps its height; only its width (when wider
+                    // than the screen), margins and rules change.
                     RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(innerView.getLayoutParams());
-                    // Horizontal docking keeps the y offset and pins to the right edge when x is
-                    // positive, else the left; vertical docking keeps x, sets a right margin and
-                    // pins to the bottom when y is positive.
+                    newParams.width = fitWidth(newParams.width, screenWidth);
+                    // Horizontal docking keeps the y offset (never above the top edge) and pins to
+                    // the right edge when x is positive, else the left; vertical docking keeps x
+                    // within the screen, sets a right margin and pins to the bottom when y is
+                    // positive.
                     if (bubbleModel.docking != null && bubbleModel.docking.equals("horizontal")) {
 
-                        newParams.topMargin = y;
+                        newParams.topMargin = top;
                         if (x > 0) {
                             newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         } else {
@@ -103,17 +114,18 @@
                         }
                     } else if (bubbleModel.docking != null && bubbleModel.docking.equals("vertical")) {
 
-                        newParams.leftMargin = x;
+                        newParams.leftMargin = left;
                         // Example: a 1080 px screen, x 100 and width 600 give rightMargin 380, so
-                        // the view spans its width starting at x.
-                        newParams.rightMargin = WindowViewUtils.getScreenSize().x - x - defaultwidth;
+                        // the view spans its width starting at x. With x 700 the span would end at
+                        // 1300, so x is pulled back to 480 and rightMargin becomes 0.
+                        newParams.rightMargin = rightMarginFor(left, visibleWidth, screenWidth);
                         if (y > 0) {
                             newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         }
                     } else {
-                        newParams.leftMargin = x;
-                        newParams.topMargin = y;
-                        newParams.rightMargin = WindowViewUtils.getScreenSize().x - x - defaultwidth;
+                        newParams.leftMargin = left;
+                        newParams.topMargin = top;
+                        newParams.rightMargin = rightMarginFor(left, visibleWidth, screenWidth);
                     }
 
                     innerView.setLayoutParams(newParams);
@@ -125,4 +137,36 @@
             SynoTorLog.error(error.getMessage());
         }
     }
+
+    /**
+     * Narrows a pixel width to the screen width. Non-positive widths (match or wrap constants)
+     * and an unknown screen width leave the width unchanged.
+     */
+    private static int fitWidth(int width, int screenWidth) {
+        if (width <= 0 || screenWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * Clamps a left offset so that a span of the given size starting there stays within the
+     * screen. A non-positive size counts as zero; with an unknown screen width the offset is only
+     * kept from going negative.
+     */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return Math.max(0, offset);
+        }
+        int max = Math.max(0, screenSize - Math.max(0, size));
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * The right margin left between a span of the given width starting at left and the screen's
+     * right edge, never negative.
+     */
+    private static int rightMarginFor(int left, int width, int screenWidth) {
+        return Math.max(0, screenWidth - left - width);
+    }
 }
